The fault report is only tested when SuggestActivity is started straight from the host, with no photo, and it is never reached through the service hub the way a member reaches it. Nothing checks that a photo picked on the fault form travels with the declareAdd post. The feedback case also never checks that a refused submit posts nothing. Please cover the hub route into the fault report with a photo attached. Refused submits, on either form, should be shown to post nothing and keep the screen open. The photo-picking steps should not be copied between cases.

Today the class has three cases. The assistant row opens the IM chat. The feedback form is reached from the user tab through the service hub, refused once for missing text, given a photo and then submitted. The fault report is reached by signing in, calling SuggestActivity.start on the host, and switching to SuggestTroubleFragment with order_finished. Only the feedback case touches the photo strip. Only the fault case checks that a refused submit sends nothing, by asserting that server.last for declareAdd is null.

That leaves two gaps in the screens the file says it drives. First, the fault report as a member actually meets it is never covered. That route is user tab, then setting_service, then item_4, then SuggestActivity, then order_finished. The direct start skips the hub entirely. Second, whether a photo attached on the fault form reaches the declareAdd post is not checked anywhere. The trouble form uses the same edit_input and submit_button ids as the feedback form, so it probably carries the same recyclerView photo strip. That part of the form has no coverage at all.

There is also an asymmetry between the two refusal checks. After the feedback form shows "请填写意见！", the test reads the toast and moves on. It never asserts that no feedbackAdd request was recorded, and it never asserts that the activity is still open. The comment beside it claims the form stays open, but nothing enforces that. The fault case asserts that nothing was posted, but it does not check that suggest is not finishing. If a refused submit ever closed the screen, both cases would still pass.

The walk from the user tab to SuggestActivity now needs to be shared by two cases, so I factor it out. It is three lines: fromUserTab(R.id.setting_service), click on item_4, and next(service). The feedback case then starts from the returned activity, and so does the new fault case. The photo steps move the same way. They click child 0 of the strip, call pickPhoto(suggest), and assert that the adapter holds two items. I put them in an instance method that takes the activity and the form's root view and returns the RecyclerView. The feedback case still needs the strip afterwards, to tap child 0 again and read CURRENT_ITEM. I make the method an instance method rather than static like fragmentView, because click and pickPhoto come from User2Case and may well be instance methods.

I considered a different approach: keep the direct SuggestActivity.start path and only bolt a photo onto the existing fault case. That would leave the hub route untested. It would also mix two concerns into the one case whose name promises a refusal check. A separate case named for the hub route with a photo keeps faultReportNeedsAFacility focused and matches how the feedback case is named.

The new case goes to the hub, switches to the trouble fragment, attaches a photo, and types "跑步机皮带打滑". It then submits with no facility chosen. This pins down that an attached photo does not let the report past the facility check. The toast must still be "请选择设备名称", nothing must be recorded for declareAdd, and the activity must not be finishing. After that the case picks item_3, calls choose(0) and submits again. It calls settle(3000) before reading the post, because the feedback case does the same before it reads a post that carries a picked photo's address. The photo upload probably needs that time on the fault form as well.

For the values, the existing case says choose(0) gives id 1 with the name 跑步机. So the new case expects facilityName "跑步机", facilityId "1" and abnormalDescribe "跑步机皮带打滑". For picUrl it reuses the feedback case's check that the value ends in ".png", with the value itself as the failure message. I leave out storeName on purpose, because I have no evidence that declareAdd carries one. I also do not assert that the fault screen finishes after a successful submit, since the existing fault case never claims that.

Here is an example of what changes for the feedback form. Under the present lines, tapping submit with an empty edit_input checks only the toast text. A regression that posted feedbackAdd with an empty content and then closed the form would slip through, provided the toast still appeared. Under the new lines, the same tap also requires server.last("control/v2/User/feedbackAdd") to be null and suggest.isFinishing() to be false. The later successful submit still asserts that it is finishing, so the two checks bracket the submit from both sides.

For the fault form, the present direct-start case types "跑步机不转", submits and gets the refusal toast. The new hub case does the same with a photo attached, then expects a declareAdd whose picUrl ends in ".png". With a photo but no facility chosen, the expected state is identical to the no-photo refusal: the toast, no recorded request, and an open activity.

A few details need care. The refusal in the new case has to be checked before settle(3000). The request must never be recorded at all, not merely be still in flight. The feedback case still has to get two adapter items right after the pick, and that assertion moves into the shared helper unchanged. Its comment about the two items and CURRENT_ITEM being 0 stays next to the call, so it still reads true. The comment on the feedback refusal now says that nothing is posted. The comment on the fault refusal now says that the form stays open. The file header gains a mention of the hub route with a photo.

The new assertions use assertFalse, so it joins the static Assert imports. No other import is needed. RecyclerView, EditText, Map and the fragment classes are already imported. The helpers rely only on fromUserTab, click, next and pickPhoto, each called the same way it already is in the file.

Nothing here loosens an existing check. The CURRENT_ITEM check, the toast texts and the request paths stay as they are. So do the storeName and picUrl expectations for feedbackAdd, the facility fields for declareAdd, and the chat intent checks. The direct-start fault case keeps its explicit signIn and host path, so the activity's static entry point is still exercised alongside the hub route.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer service screens under Robolectric: the service hub reached from the user
  * tab, its assistant row that opens the IM chat, the feedback form with a photo, and the fault
- * report that needs a facility. Each test walks the screens with helpers inherited from User2Case
+ * report that needs a facility, both started directly and reached through the hub with a photo
+ * attached. Each test walks the screens with helpers inherited from User2Case
  * (fromUserTab, click, next, toast, settle), then checks what the app posted by reading
  * server.last for the request path.
  */
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Walks from the user tab into the service hub, opens its feedback row and returns the
+     * SuggestActivity that row starts.
+     */
+    private Activity suggestFromServiceHub() throws Exception {
+        Activity service = fromUserTab(R.id.setting_service);
+        click(service, R.id.item_4);
+        return next(service);
+    }
+
+    /**
+     * Picks one photo into the photo strip of the given form and returns the strip. Tapping its
+     * first child opens the picker, and once the photo comes back the adapter must hold two items.
+     */
+    private RecyclerView attachPhoto(Activity suggest, View form) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        click(photos.getChildAt(0));
+        pickPhoto(suggest);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        return photos;
+    }
+
     @Test
     public void assistantOpensTheImChatWithTheServersTarget() throws Exception {
         Activity service = fromUserTab(R.id.setting_service);
@@ -57,21 +81,18 @@
 
     @Test
     public void feedbackWithAPhotoFromTheServiceHub() throws Exception {
-        Activity service = fromUserTab(R.id.setting_service);
-        click(service, R.id.item_4);
-        Activity suggest = next(service);
+        Activity suggest = suggestFromServiceHub();
         View feedback = fragmentView(suggest, SuggestFragment.class);
         click(feedback.findViewById(R.id.submit_button));
-        // With no text entered, submit is refused with this toast, and the same form stays open
-        // for the photo steps below.
+        // With no text entered, submit is refused with this toast, nothing is posted, and the
+        // same form stays open for the photo steps below.
         assertEquals("请填写意见！", toast());
+        assertNull(server.last("control/v2/User/feedbackAdd"));
+        assertFalse(suggest.isFinishing());
 
-        RecyclerView photos = feedback.findViewById(R.id.recyclerView);
         // One picked photo must bring the adapter to two items. Tapping child 0 again then starts
         // an activity for result whose CURRENT_ITEM extra is 0, the first position.
-        click(photos.getChildAt(0));
-        pickPhoto(suggest);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        RecyclerView photos = attachPhoto(suggest, feedback);
         click(photos.getChildAt(0));
         assertEquals(0, shadowOf(suggest).getNextStartedActivityForResult().intent.getIntExtra("CURRENT_ITEM", -1));
 
@@ -105,8 +126,10 @@
         ((EditText) trouble.findViewById(R.id.edit_input)).setText("跑步机不转");
         click(trouble.findViewById(R.id.submit_button));
         assertEquals("请选择设备名称", toast());
-        // A refused submit must send nothing: no declareAdd request is recorded at all.
+        // A refused submit must send nothing: no declareAdd request is recorded at all, and the
+        // form stays open.
         assertNull(server.last("control/v2/User/declareAdd"));
+        assertFalse(suggest.isFinishing());
 
         // item_3 opens the facility chooser, and choose(0) takes its first entry. The asserts
         // expect that entry to be id 1 with the name 跑步机.
@@ -118,4 +141,31 @@
         assertEquals("1", sent.get("facilityId"));
         assertEquals("跑步机不转", sent.get("abnormalDescribe"));
     }
+
+    @Test
+    public void faultReportWithAPhotoFromTheServiceHub() throws Exception {
+        // The same fault form, reached the way a member reaches it: through the service hub.
+        Activity suggest = suggestFromServiceHub();
+        click(suggest, R.id.order_finished);
+        View trouble = fragmentView(suggest, SuggestTroubleFragment.class);
+        attachPhoto(suggest, trouble);
+        ((EditText) trouble.findViewById(R.id.edit_input)).setText("跑步机皮带打滑");
+
+        // An attached photo does not make up for a missing facility.
+        click(trouble.findViewById(R.id.submit_button));
+        assertEquals("请选择设备名称", toast());
+        assertNull(server.last("control/v2/User/declareAdd"));
+        assertFalse(suggest.isFinishing());
+
+        click(trouble.findViewById(R.id.item_3));
+        choose(0);
+        click(trouble.findViewById(R.id.submit_button));
+        // As with feedback, the post carrying the picked photo is read only after settle(3000).
+        settle(3000);
+        Map<String, String> sent = server.last("control/v2/User/declareAdd").fields;
+        assertEquals("跑步机", sent.get("facilityName"));
+        assertEquals("1", sent.get("facilityId"));
+        assertEquals("跑步机皮带打滑", sent.get("abnormalDescribe"));
+        assertTrue(sent.get("picUrl"), sent.get("picUrl").endsWith(".png"));
+    }
 }
